A multi-state overlay's slideshow dies for good as soon as the overlay loses focus or moves out of view. Scrolling slightly away or switching focus while a slideshow runs leaves it stuck on whatever state it reached. Restarting it does not pick up where it left off: it advances at once and skips the rest of the interval. The slideshow should pause when the overlay leaves view or focus and resume when it is back in view and focused, keeping the time that was left. An explicit stop, and leaving the far range entirely, should still end it.

Today every lifecycle call that moves the overlay away from being visible and focused calls `stop()`. That covers `onNear`, `onFar`, `onExitFar` and `onUnfocus`. `stop()` cancels the `PlaySlideshowTask` and nulls `_slideshow`. The comment in `onNear` states the consequence plainly: only another call to `play` starts a slideshow again, and neither `onInView` nor `onFocus` does anything about it. Any interruption is therefore terminal, even a brief unfocus followed straight away by a refocus.

Restarting with `play()` does not repair this either. `play()` begins with `stop()` and then creates a fresh task. When the current index is not the last one, it calls `run()` directly, and `run()` shows the next state at once. A slideshow interrupted one second into a three-second interval would jump ahead immediately, losing the two seconds the viewer was owed. The task keeps no record of when its step was due, so there is nothing to continue from.

The fix I want is to tell pausing apart from stopping. Explicit `stop()` keeps its meaning, and `onExitFar` keeps calling it, since leaving the far range probably means the overlay is being torn down and a pending slideshow is pointless there. `onNear`, `onFar` and `onUnfocus` pause instead. A paused slideshow keeps its task in `_slideshow`, and the task remembers how long remained before its next step. When the overlay is again both in view and focused, the task reposts itself for exactly that remaining time.

The time bookkeeping belongs in `PlaySlideshowTask`, because the task is the thing that posts to the handler. It gains three pieces of state: a `_pending` flag meaning a step is posted and has not yet run or been withdrawn, `_dueAt` holding the uptime at which that step fires, and `_remaining` holding the time left while paused, or -1 when not paused. `schedule()` becomes `scheduleIn(_interval)`. The private `scheduleIn` sets `_pending`, clears `_remaining`, records `_dueAt = SystemClock.uptimeMillis() + delay`, and posts with `postDelayed`. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the uptime clock too, so the remaining time is computed on the same clock the handler uses. That needs a new `android.os.SystemClock` import beside the `Handler` and `Looper` imports.

`pause()` returns a boolean so the view can tell whether anything is left to resume. If the task is already paused, it returns true and changes nothing. That matters because `onNear` and `onUnfocus` can both arrive: a second pause must not see `_pending` as false and conclude that the slideshow had finished. If nothing is pending, the chain has ended, because the last `run()` found no next state, so there is nothing to pause and it returns false. Otherwise it removes the callback, clears `_pending`, and stores `Math.max(0, _dueAt - uptime)`. The clamp covers the case where the step was already due but the looper had not yet reached it; such a step resumes at once rather than with a negative delay. `resume()` calls `scheduleIn(_remaining)` only when paused. `cancel()` also clears `_pending` and `_remaining`, so a cancelled task never reports itself paused.

`run()` has to clear `_pending` on entry. When the posted step fires, nothing is pending any longer. If the state turns out to be the last, no new `schedule()` follows, and a later `pause()` correctly sees an ended chain. When `play()` calls `run()` directly, `_pending` is already false, so clearing it changes nothing there.

On the view side I track `_inView` and `_focused` myself. `onInView` and `onFocus` set them, `onNear`, `onFar` and `onExitFar` clear `_inView`, and `onUnfocus` clears `_focused`. The delegate probably holds equivalent state, and `isFocused()` is already used when a new state view is caught up. But the in-view condition would mean comparing the delegate's lifecycle state against a value of a type I would have to depend on here. Two booleans kept next to the slideshow logic are simpler and cannot disagree with the calls this view actually received. `pauseSlideshow()` pauses the task and drops it from `_slideshow` when `pause()` reports nothing left. `resumeSlideshow()` resumes only when a paused task exists and both flags hold. `onInView` and `onFocus` call it after forwarding to the delegate and the state view.

The interaction with autoStart needs a look. The delegate's `onAutoStart` posts `play()` through `_threadUtils.runOnUiThread`. If that runs synchronously during `_lifecycleDelegate.onInView()` or `onFocus()`, `play()` first stops the paused task and then creates a fresh, unpaused one, so `resumeSlideshow()` finds nothing paused and does nothing. If it runs later, the paused slideshow resumes first and `play()` then replaces it. Either way an autoStart overlay ends up restarted, which is probably what it does today, so its behaviour is no worse. Overlays started by `play()` from elsewhere, with autoStart off, are the ones that gain the most.

Take an example: three states, a delay of 3000, and `play()` called at index 0. `play()` shows index 1 at once and schedules the next step for 3000 ms later. One second in, `onUnfocus` arrives. Under the present lines, `stop()` discards the task, `onFocus` later does nothing, and the overlay sits on index 1 until someone calls `play()` again. At that point index 2 appears immediately. Under the new lines, `onUnfocus` pauses with `_remaining` equal to 2000. When `onFocus` arrives while `_inView` is still true, the task is posted for 2000 ms and then shows index 2. It schedules once more, and that run finds no next state and ends the chain.

A second case covers a pause after the last real step. With three states, a run at index 1 shows index 2 and schedules a final step. If `onNear` comes in before that fires, the final step is paused with whatever time it has left. On resume it fires, finds no next state and ends, leaving `_pending` false. A later `onUnfocus` then calls `pause()`, which returns false, and `pauseSlideshow()` drops the task. The view never holds a dead task that claims to be paused.

Several things stay as they are. `play()` and `stop()` keep their signatures and their visible behaviour, and `showState` is untouched. `PlaySlideshowTaskFactory.createTask` keeps its signature, and the constructor and the factory entry points callers rely on are unchanged. A `showState` call made while paused still works with the task, because `run()` reads `_view._stateIndex` afresh each time, so a resumed slideshow steps on from whatever state is showing by then.

Several comments have to change because they would become false. The file header currently describes the slideshow only as something `play` starts and `stop` cancels, and the class Javadoc says nothing about pausing. The `onNear` comment says only `play` starts it again. The task's Javadoc says nothing about pausing. I add a Javadoc to `stop()` that makes clear it ends a slideshow whether paused or running.

Tests should pin down several behaviours. An unfocus part-way through an interval followed by a refocus posts the next step with the remaining delay, not the full interval and not at once. `onNear` followed by `onUnfocus` still resumes, but only once both `onInView` and `onFocus` have happened. A slideshow paused after its chain has ended is dropped. `onExitFar` and `stop()` leave nothing that a later focus can resume. Calling `play()` while paused replaces the paused task. With a mocked `PlaySlideshowTaskFactory` returning a spy task, the view-level cases can be checked through calls to `pause`, `isPaused` and `resume` without timing the real handler.

@@ -4,13 +4,15 @@
  * read back when a view is made, so a new view opens on the same state. Each lifecycle call goes
  * first to the OverlayLifecycleDelegate and then to the current state view, and a new state view
  * is caught up to the delegate's state and focus. The slideshow is a PlaySlideshowTask that play
- * starts and stop cancels.
+ * starts and stop cancels. Leaving view or focus only pauses it, keeping the rest of its interval,
+ * and it resumes once the overlay is in view and focused again; onExitFar ends it.
  */
 package pl.evdedex.szpilki.smartfon.content.overlays;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,8 @@
 /**
  * Shows one state of a multi-state overlay at a time (the selected one is kept in the data store).
  * With autoStart it plays its states as a slideshow, delay ms apart, once in view and focused.
+ * A slideshow pauses while the overlay is out of view or unfocused and then carries on where it
+ * left off, with the time that was left before its next step.
  */
 public class MultiStateOverlayView extends FrameLayout implements IContent, IOverlayView {
     @Inject
@@ -54,6 +58,12 @@
      */
     private int _stateIndex = -1;
     private PlaySlideshowTask _slideshow = null;
+    /**
+     * Whether the overlay is in view and focused, as last told by the lifecycle calls; a paused
+     * slideshow resumes only when both hold.
+     */
+    private boolean _inView = false;
+    private boolean _focused = false;
 
     public MultiStateOverlayView(Article article, MultiStateOverlay overlay, IOverlayDataStore dataStore, Context context, Orientation orientation,
             OverlayFactory overlayFactory, ActivityLifecycleService activityLifecycleService, PlaySlideshowTaskFactory playSlideshowTaskFactory,
@@ -133,6 +143,9 @@
         }
     }
 
+    /**
+     * Ends the slideshow, paused or running; only another call to play starts one again.
+     */
     public void stop() {
         if (_slideshow != null) {
             _slideshow.cancel();
@@ -140,6 +153,25 @@
         }
     }
 
+    /**
+     * Pauses a running slideshow, keeping the rest of its interval. A slideshow that has already
+     * reached the last state has nothing left to pause and is dropped.
+     */
+    private void pauseSlideshow() {
+        if (_slideshow != null && !_slideshow.pause()) {
+            _slideshow = null;
+        }
+    }
+
+    /**
+     * Resumes a paused slideshow once the overlay is both in view and focused.
+     */
+    private void resumeSlideshow() {
+        if (_slideshow != null && _slideshow.isPaused() && _inView && _focused) {
+            _slideshow.resume();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -159,26 +191,34 @@
     public void onInView() {
         _lifecycleDelegate.onInView();
         _stateView.onInView();
+        _inView = true;
+        // A slideshow play started just now is not paused, so this only picks up one that was
+        // paused when the overlay left view or focus.
+        resumeSlideshow();
     }
 
     @Override
     public void onNear(int downloadPriority) {
-        // Stepping back from in view ends a running slideshow; only another call to play starts
-        // one again.
-        stop();
+        // Stepping back from in view pauses a running slideshow; it resumes with the rest of its
+        // interval once the overlay is in view and focused again.
+        _inView = false;
+        pauseSlideshow();
         _lifecycleDelegate.onNear(downloadPriority);
         _stateView.onNear(downloadPriority);
     }
 
     @Override
     public void onFar(int downloadPriority) {
-        stop();
+        _inView = false;
+        pauseSlideshow();
         _lifecycleDelegate.onFar(downloadPriority);
         _stateView.onFar(downloadPriority);
     }
 
     @Override
     public void onExitFar() {
+        // Leaving the far range ends the slideshow outright; nothing is kept to resume.
+        _inView = false;
         stop();
         _lifecycleDelegate.onExitFar();
         _stateView.onExitFar();
@@ -188,11 +228,14 @@
     public void onFocus() {
         _lifecycleDelegate.onFocus();
         _stateView.onFocus();
+        _focused = true;
+        resumeSlideshow();
     }
 
     @Override
     public void onUnfocus() {
-        stop();
+        _focused = false;
+        pauseSlideshow();
         _lifecycleDelegate.onUnfocus();
         _stateView.onUnfocus();
     }
@@ -207,12 +250,19 @@
     }
 
     /**
-     * Steps to the next state every interval ms on the main thread, until the last state.
+     * Steps to the next state every interval ms on the main thread, until the last state. A step
+     * that is waiting can be paused, keeping the time left until it is due, and resumed later.
      */
     public static class PlaySlideshowTask implements Runnable {
         private final Handler _handler = new Handler(Looper.getMainLooper());
         private final MultiStateOverlayView _view;
         private final int _interval;
+        /** Whether a step is posted to the handler and not yet run or taken back. */
+        private boolean _pending = false;
+        /** Uptime in ms at which the posted step is due. */
+        private long _dueAt = 0;
+        /** Time left until the next step while paused, or -1 when not paused. */
+        private long _remaining = -1;
 
         PlaySlideshowTask(MultiStateOverlayView view, int interval) {
             _view = view;
@@ -220,16 +270,56 @@
         }
 
         void schedule() {
+            scheduleIn(_interval);
+        }
+
+        private void scheduleIn(long delay) {
+            _pending = true;
+            _remaining = -1;
+            _dueAt = SystemClock.uptimeMillis() + delay;
             // Posts to the main looper, so each scheduled step runs on the UI thread.
-            _handler.postDelayed(this, _interval);
+            _handler.postDelayed(this, delay);
         }
 
         void cancel() {
             _handler.removeCallbacks(this);
+            _pending = false;
+            _remaining = -1;
+        }
+
+        /**
+         * Takes back the waiting step and keeps the time left until it was due. Returns false
+         * when no step is waiting, as after the last state, so there is nothing to resume.
+         */
+        boolean pause() {
+            if (isPaused()) {
+                return true;
+            }
+            if (!_pending) {
+                return false;
+            }
+            _handler.removeCallbacks(this);
+            _pending = false;
+            // postDelayed counts in uptime too, so the time left is measured on the same clock;
+            // a step that was already due resumes at once.
+            _remaining = Math.max(0, _dueAt - SystemClock.uptimeMillis());
+            return true;
+        }
+
+        boolean isPaused() {
+            return _remaining >= 0;
+        }
+
+        void resume() {
+            if (isPaused()) {
+                scheduleIn(_remaining);
+            }
         }
 
         @Override
         public void run() {
+            // The step has fired, so nothing waits until schedule posts the next one.
+            _pending = false;
             // The index is read from the view each time, so a showState call between steps moves
             // the slideshow on from there. With 3 states, a run at index 1 shows 2 and schedules
             // once more; that last run finds no next state and ends the chain.
